The country row in settings can only show the country stored in the app config. A settings screen that lets the user pick another country cannot show that pick in the row until it has been saved. Let a screen give the row a country to show, at any time, including before the row is first drawn. Let it drop that choice again, and ask which country the row stands for. Nothing should be written to the config. When the country changes, the previous country's flag must not stay beside the new name, even if the new flag is slow or fails to load.

Today onBindView takes the country from exactly one place, getCategory() on the app config, and passes it to showCountry. A screen that wants the row to reflect a pick that is not saved yet has no lasting way to say so. Calling showCountry directly is the only opening, and the header comment already warns that it works only after onBindView has set the two view fields and dereferences null before that. Even when the call comes late enough, the next bind reads the config again and passes the stored country to showCountry, so the pick does not last.

So the row itself has to remember the pick. I keep it in a field, selectedCountry, with a setter that stores it and calls notifyChanged(). That is the Preference class's own way of asking its list to bind the row again. If nobody is listening yet, the call has no effect and the value simply waits for the first bind, which covers a screen that configures the row before it is drawn. The setter touches no view, so the null problem of an early showCountry does not arise on this path.

I considered making showCountry itself remember its argument and tolerate unbound views. That would change what an existing call means: a country passed once would stick across binds, where today the next bind returns to the config. Other code probably calls it for a one-off refresh, so I leave its signature and its momentary nature alone. Writing the pick into the config is no answer either, because the category probably drives which news the app loads, and a preview must not do that.

The choice between pick and config belongs in one place, so getDisplayedCountry makes it and onBindView calls it. It returns selectedCountry when that is not empty and getCategory() otherwise. A screen can use the same method to preselect the right entry in its chooser or to learn what to save. Null and the empty string both mean that there is no pick, so dropping the choice needs no separate method. For a row that never gets a pick, the result is the same category string as now.

The flag needs care, because changing the country on a live row becomes an ordinary event. The flag loads asynchronously, and the current callback writes whatever arrives into flagView and makes it visible without asking which country it was for. The present comment also says that a failed load leaves the view unchanged. With one fixed country both are harmless. With a changing one, they can leave the wrong flag next to the right name.

Take a config category of "DE" and a user who picks "FR". Under the present lines a bind always yields "DE", whatever the screen knows. If showCountry is called directly with "FR", the German flag stays up until the French one arrives, and for good if that load fails. If the German load is still running and finishes last, its image replaces the French one. Under the new lines, setSelectedCountry("FR") leads to a bind that yields "FR", the German flag is hidden at once, and a late German image is dropped because "DE" no longer equals shownCountry.

To do that I record the country last handed to the flag load in shownCountry, before the load starts. The order matters, since an image already in memory may be delivered during the into call itself. The callback compares its own country with the field and returns early on a mismatch. Going from "DE" to "FR" and quickly back to "DE" still works: either German load may fill the view, as both carry the same flag, and the French one is ignored.

Hiding happens only when shownCountry is set and differs from the new country. On the first bind it is null, so the flag view keeps whatever state its layout gives it, and repeated binds of the same country do not flicker. I use INVISIBLE and not GONE so that the row does not shift while the image is on its way. This also applies when the stored category itself changes, or when a caller passes a new country to showCountry. It is a small visible difference, and the wanted one.

There are limits I accept. The pick lives only as long as the preference object, so a screen that is recreated has to hand it over again. The comparison is exact, so "de" after "DE" counts as a change and costs one extra hide and load, which does no harm. Like other preference updates, the setter belongs on the main thread.

Tests should pin down that a pick set before the first bind is used by that bind, that null or an empty string brings back the config category, and that setting the same pick twice asks for only one rebind. For the flag, a test should deliver the "DE" image after "FR" has been shown and check that the view stays hidden, then deliver the "FR" image and check that it appears. A failed "FR" load should leave the flag hidden, and the config should never be written.

@@ -1,8 +1,10 @@
 /*
- * Preference row that shows the configured country's localized name and its flag image. onBindView
- * reads the category from the app config, finds the flag and title views in the freshly bound row
- * and hands them to showCountry. showCountry writes to those two view fields, so it works only
- * after onBindView has set them; called earlier it dereferences null.
+ * Preference row that shows a country's localized name and its flag image. The country is the one
+ * given to setSelectedCountry or, without such a choice, the category from the app config.
+ * onBindView finds the flag and title views in the freshly bound row and calls showCountry.
+ * showCountry writes to those two view fields, so it works only after onBindView has set them;
+ * called earlier it dereferences null. setSelectedCountry touches no view and may be called at any
+ * time.
  */
 package com.pelvino.android.apps.newsreader.ui.util;
 
@@ -35,6 +37,14 @@
 	 */
 	private ImageView flagView;
 	private TextView countryNameView;
+	/**
+	 * Country to show instead of the configured one; null or empty means there is no such choice.
+	 */
+	private String selectedCountry;
+	/**
+	 * Country whose flag was requested last. A flag that arrives for any other country is dropped.
+	 */
+	private String shownCountry;
 	
 	public ChangeCountryPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +52,37 @@
 		// bind.
 		setWidgetLayoutResource(R.layout.pref_change_country_preference);
 	}
+
+	/**
+	 * Makes the row show the given country instead of the configured one. The app config is not
+	 * changed. The choice is kept across binds, but not when the preference is created anew.
+	 *
+	 * @param country the country code, or null or empty to show the configured country again
+	 */
+	public void setSelectedCountry(final String country) {
+		if (!TextUtils.equals(selectedCountry, country)) {
+			selectedCountry = country;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the country code that a bind of this row uses: the selected country if there is one,
+	 * otherwise the category from the app config.
+	 */
+	public String getDisplayedCountry() {
+		if (!TextUtils.isEmpty(selectedCountry)) {
+			return selectedCountry;
+		}
+		return DaggerHelper.getNewsAppComponent(getContext()).getAppConfigControl().getCategory();
+	}
 	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		final Context context = getContext();
-		final AppConfigControl appConfigControl = DaggerHelper.getNewsAppComponent(context).getAppConfigControl(); 
-		// The category string is used as the country code for both the name and the flag.
-		final String country = appConfigControl.getCategory();
+		// The same string is used as the country code for both the name and the flag.
+		final String country = getDisplayedCountry();
 		flagView = (ImageView) view.findViewById(R.id.flag);
 		countryNameView = (TextView) view.findViewById(android.R.id.title);
 		showCountry(context, country, context.getResources().getDimensionPixelSize(
@@ -74,13 +107,24 @@
 			ViewCompat.setElevation(flagView, context.getResources().getDimension(
 					R.dimen.logo_flag_elevation));
 			final AppConfigControl appConfigControl = DaggerHelper.getNewsAppComponent(context).getAppConfigControl();
+			// The flag of another country must not stand beside the new name while the load runs.
+			if (shownCountry != null && !country.equals(shownCountry)) {
+				flagView.setVisibility(View.INVISIBLE);
+			}
+			// Set before the load starts, as the callback compares against it.
+			shownCountry = country;
 			// The flag loads asynchronously with corners rounded by a dimension resource; the view
-			// becomes visible only once the image is ready, so a failed load leaves it unchanged.
+			// becomes visible only once the image is ready, so after a failed load a hidden flag
+			// stays hidden.
 			NewsAppGlide.with(getContext()).load(appConfigControl.getFlagUrl(country))
 					.transform(new RoundedCorners(context.getResources()
 							.getDimensionPixelSize(R.dimen.logo_flag_corner_radius))).into(new SimpleTarget<Drawable>() {
 								@Override
 								public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+									// The row has moved on to another country since this load began.
+									if (!country.equals(shownCountry)) {
+										return;
+									}
 									flagView.setImageDrawable(resource);
 									flagView.setVisibility(View.VISIBLE);
 								}
